On the register screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the register button. That key should submit the form the same way the register button does.

Right now the only way into `register()` is `onClick` with `R.id.ivRegister`. `initViews` wires the button and the protocol link to the activity, but none of the three `EditText` fields has an editor action listener. When the user finishes the last field, the keyboard's action key probably only hides the keyboard or moves focus. Nothing checks the inputs and no protocol dialog appears. The confirmation field is the natural end of the form, so submitting from it is the small gap to close.

I attach an `OnEditorActionListener` to `confirm_edt` that simply calls `register()`. The network check, the whole validation chain and the `ProtocolDialog` confirmation then run exactly as they do for the button, with no second copy of the rules. I could route the key through `onClick` with a fake view, but calling `register()` directly is clearer. I write the listener as an anonymous class to match how the `ProtocolDialog` listener is written in this file. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard shows a "done" key there, whatever the layout declares. This needs two new imports, `KeyEvent` and `EditorInfo`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key press. For the enter key it only reacts to `ACTION_DOWN`, so one key press does not trigger `register()` twice through its down and up events. It must check `event != null` first, because soft keyboards pass a null event for IME actions. It returns true only when it handled the action. Other actions return false and keep their default behaviour. The username and password fields stay as they are, so "next" still moves between them. Repeated presses behave like repeated button taps: each one that passes validation opens a dialog.

Take username "13800138000" with "abc12" in both password fields. Today, pressing done on the confirmation field gives no message. With the listener, `register()` runs and shows `password_length_not_short_six`, because 5 < 6. With "abc123" in both fields, done opens the `ProtocolDialog`, and `loadRegister` is sent only after OK. A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field and assert the same toast or dialog that clicking `ivRegister` produces. It should also check that an up-only enter key event triggers nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,20 @@
         // The activity itself is the click listener; onClick dispatches by view id.
         findViewById(R.id.ivRegister).setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
+        // The confirmation field is the last input: its keyboard action submits like ivRegister.
+        confirm_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
